The float view always appears in the top corner of the game screen, where it often covers the game's own buttons or score. A game has no way to put it somewhere else. Games should be able to choose the corner or edge where the float view sits. If the view is already on screen when the choice is made, it should move straight away. Games that make no choice should see it exactly where it appears today.

Today showFloatView builds a 48 dp square and hands it to addContentView with a plain ViewGroup.LayoutParams(size, size). Those params carry no gravity. The content frame probably treats the child like any FrameLayout child without gravity and places it at its top start corner. That corner is fixed: the only float-view settings a game has are setFloatViewEnabled and explicit show and hide. So the blue square lands wherever a game tends to put its own top-left controls, and nothing can move it. onActivityResume re-creates the view on every resume while it is enabled, so any placement has to live in the singleton and be reapplied each time the view is rebuilt.

I want to keep the wanted gravity as a field next to floatView. It defaults to Gravity.TOP | Gravity.START, which matches what the frame does today, so games that never call the new setter see no change. showFloatView then passes FrameLayout.LayoutParams(size, size, floatViewGravity) instead of the bare params. Gravity is the platform's own vocabulary for "which corner or edge", and it mirrors itself under right-to-left layouts when START and END are used. An x/y offset would need screen measurements and would break on rotation, and a home-made enum would only map back onto Gravity anyway. FrameLayout.LayoutParams is still a ViewGroup.LayoutParams, so addContentView accepts it unchanged. Both new imports, Gravity and FrameLayout, come from the platform.

The setter follows the file's pattern of taking a Context first, as setFloatViewEnabled and setOrientation do. When the view is already shown, only storing the value would leave it in the old corner until the next pause and resume. I think that is surprising, so the setter also updates the live view's params. It checks that the current params really are FrameLayout.LayoutParams, which they will be for a view that showFloatView added. Then it sets gravity and calls setLayoutParams to trigger a relayout. When no view is shown, the value simply waits for the next showFloatView. Size, colour, the click action and the one-view-at-a-time behaviour from hideFloatView stay as they are.

Two examples. At density 3 with nothing set, the view is a 144 px square at the top start corner, both now and after the change. If a game calls setFloatViewGravity(context, Gravity.BOTTOM | Gravity.END) before the next resume, today there is no such call and the square stays top-left. With the change, the next showFloatView places the 144 px square in the bottom right corner on a left-to-right screen. If the game calls Gravity.CENTER_VERTICAL | Gravity.START while the view is showing, the view slides to the middle of the left edge without waiting for a pause.

A test should pin down three things. First, the default params after showFloatView have gravity TOP | START. Second, a gravity set before showing ends up in the params of the new view. Third, a gravity set while the view is shown changes the existing view's params rather than creating a second view.

@@ -17,8 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.platformsdk.BDPlatformSetting;
 import com.baidu.platformsdk.BDPlatformUser;
@@ -55,6 +57,11 @@
 	 * The view currently added to an activity, or null; isFloatViewShown checks only this field.
 	 */
 	private View floatView;
+	/**
+	 * Where the float view sits in the activity's content, as Gravity flags; top start by default,
+	 * the corner the content frame uses for a child without gravity.
+	 */
+	private int floatViewGravity = Gravity.TOP | Gravity.START;
 
 	public static SdkImpl getInstance() {
 		return INSTANCE;
@@ -319,6 +326,18 @@
 		floatViewEnabled = enabled;
 	}
 
+	/**
+	 * Moves the float view to the given Gravity corner or edge; a view already shown moves at once.
+	 */
+	public void setFloatViewGravity(Context context, int gravity) {
+		floatViewGravity = gravity;
+		if (floatView != null && floatView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+			params.gravity = gravity;
+			floatView.setLayoutParams(params);
+		}
+	}
+
 	public void onActivityResume(Activity activity) {
 		// Re-adds the view only while enabled; disabling does not remove a shown view until the
 		// next pause.
@@ -349,7 +368,8 @@
 		// A 48 dp square, which is 144 px at density 3. context must be an Activity for
 		// addContentView, or the cast throws.
 		int size = ScreenUtil.dp2px(context, 48);
-		((Activity) context).addContentView(floatView, new ViewGroup.LayoutParams(size, size));
+		// Placed within the content frame by floatViewGravity.
+		((Activity) context).addContentView(floatView, new FrameLayout.LayoutParams(size, size, floatViewGravity));
 	}
 
 	public void hideFloatView(Context context) {
